The XML description of the general detail report breaks at the summarizerowsby input. Its help text contains an apostrophe inside a single-quoted attribute, so the text ends early and the accepted values and default after it can no longer be read reliably. Other inputs that list accepted values are just as exposed, since those names are written without any protection.

Every input that lists accepted values should be described so that no help text, value name or default can end its attribute or corrupt the markup. Input names, wording, values, defaults and order must stay; only spacing between attributes may differ.

The description is assembled by hand in toXml as one long run of sb.append calls, and each attribute value except the name is wrapped in single quotes by literal text on either side. That works only while nothing between the quotes contains a single quote. The summarizerowsby help text does contain one, in the phrase about the report's row labels, so the problem exists on every call, whatever the parameters are.

Traced through the present lines, the desc of summarizerowsby opens with a single quote and runs to "if you set the value to Account, the report". The apostrophe closes the attribute there. What follows is a stray s, the words row labels might be, some double-quoted fragments, and then the quote that was meant to close the desc. A strict XML parser rejects the element. A forgiving one has to guess, and it may well lose the values list and the default that come next.

With the new lines the same phrase comes out as the report&apos;s row labels, the desc runs to its intended end after "and so on.", and values and default follow as separate attributes. Any reader that resolves the predefined XML entities gets the original sentence back, apostrophe included. The double quotes around Checking and Savings need no treatment, because they are legal inside a single-quoted value.

The smallest remedy is to reword that sentence or to type the entity into the literal. I don't want to stop there, because the cause is that nothing stands between a piece of text and the quotes around it. The other inputs of this kind paste in the result of getValidNames and an upper-cased default in exactly the same way. Those strings come from enums that can gain a constant without anyone opening this class, so a name with an apostrophe or an ampersand would damage the description with no warning.

I therefore want one private method that writes a single attribute and always makes its value safe, and a second that writes a whole input on top of it. The second takes the name, the help text, the accepted values and the default, in the order the attributes already appear. Besides closing the gap, this reduces each input to one statement that says what differs about it, where today the same quoting is repeated four lines at a time with slightly different spacing.

The replacement covers the ampersand, the less-than sign and the apostrophe. The ampersand has to go first, otherwise the ampersands introduced by the other two replacements would be escaped again. The greater-than sign is allowed in an attribute value, so I leave it alone. As a second example, suppose an enum offered the names A & B: the present lines would write values='A & B', which is not valid XML, and the new lines write values='A &amp; B'.

For ordinary text nothing changes inside the quotes. A default whose value is "all" is written as default='ALL' today, and it is still written that way, because the input method upper-cases the default just as each line does now. The help texts I carry over word for word, including the two that end in "Values include:" followed by the valid names.

Not every input has the same set of attributes, so the values and the default must each be optional. The reportasof input has values but no default, and I keep it so, since adding one would be a different change to what the description promises. transactiontypes and includecolumns have a default but no values attribute, because their names sit in the help text. Passing null for the missing piece omits the attribute, which is easier to follow than several variants of the same method.

The reporttype input is the odd one, being the only one here that also carries req='true'. A flag for that on the shared method would force every other call to pass false. I keep its opening line and its closing text as they are and send only desc, values and default through the attribute method. It gets the same protection without widening the signature for one case.

The value parameter of the attribute method is declared as Object. The present lines only ever concatenate what getValidNames returns, so any type with a sensible string form works today. It is probably a String everywhere, but taking an Object and converting it with String.valueOf keeps exactly the behaviour of concatenation and assumes nothing more. The default is a String, since the code already calls toUpperCase on the value.

I leave the plain inputs such as reportperiod, accountlists and entitylists alone. Their help text is a fixed literal with no apostrophe, ampersand or less-than sign in it, and they take nothing from an enum, so they cannot fail in this way. I also keep the name attribute unquoted. That is how those neighbouring inputs are written too, and whoever reads this description probably copes with it already. Quoting it on some inputs only would be a half-made second change.

The visible side effect is whitespace. The present text pads some attributes with long runs of spaces and ends some elements with a trailing space, while the new methods put one space before each attribute they write. Between attributes that has no meaning in XML. A reader that compared the whole description character by character would notice, which I think unlikely but which deserves stating openly. The class is registered under the name qbGeneralDetailReport, and neither that name nor any method signature on it is touched.

One thing still has to be checked: whether any enum already returns names with entities in them. If one did, its ampersand would now be escaped a second time and the reader would see the entity spelled out. I think this improbable, because those strings appear to be the same names that users pass in as parameter values, but a quick look at the enums behind getValidNames settles it.

A test should pin down the summarizerowsby element first: its text should contain report&apos;s, and after resolving entities the desc should equal the full sentence, with values and default still present as attributes. It should also check that reportasof still has no default, that transactiontypes and includecolumns still have no values attribute, and that reporttype still carries req='true'. A comparison of input names in order, before and after, would guard against an input being dropped while so many statements are rewritten.

@@ -29,106 +29,104 @@
 		sb.append(QbRequestBase.namespaceDecl);
 		sb.append(QbRequestBase.commonParams);
 		sb.append("<input name=reporttype");
-		sb.append("                 desc='The type of the report.'  ");
-		sb.append("values='" + DetailReportType.getValidNames() + "' ");
-		sb.append("default='" + DetailReportType.DEFAULT.getValue().toUpperCase() + "' ");
-		sb.append("req='true'/>");
+		appendInfoAttribute(sb, "desc", "The type of the report.");
+		appendInfoAttribute(sb, "values", DetailReportType.getValidNames());
+		appendInfoAttribute(sb, "default", DetailReportType.DEFAULT.getValue().toUpperCase());
+		sb.append(" req='true'/>");
 
 		sb.append("<input name=reportperiod");
 		sb.append("               desc='Report date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
-		sb.append("<input name=reportdaterangemacro");
-		sb.append("       desc='Use a predefined date range.' ");
-		sb.append("values='" + DateMacro.getValidNames() + "' ");
-		sb.append("default='" + DateMacro.DEFAULT.getValue().toUpperCase() + "' />");
-		sb.append("<input name=accounttype");
-		sb.append("                desc='Allows the user to query for a specified account type.'  ");
-		sb.append("values='" + AccountTypeFilter.getValidNames() + "' ");
-		sb.append("default='" + AccountTypeFilter.DEFAULT.getValue().toUpperCase() + "' />");
+		appendInfoInput(sb, "reportdaterangemacro", "Use a predefined date range.",
+				DateMacro.getValidNames(), DateMacro.DEFAULT.getValue());
+		appendInfoInput(sb, "accounttype", "Allows the user to query for a specified account type.",
+				AccountTypeFilter.getValidNames(), AccountTypeFilter.DEFAULT.getValue());
 		// The four list-type inputs (account, entity, item and class) all take their default from
 		// ListElementType.FULL_NAME rather than from a DEFAULT constant.
-		sb.append("<input name=accountlisttype");
-		sb.append("            desc='Allows the user to query for specific list elements.' ");
-		sb.append("  values='" + ListElementType.getValidNames() + "' ");
-		sb.append("default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "'/>");
+		appendInfoInput(sb, "accountlisttype", "Allows the user to query for specific list elements.",
+				ListElementType.getValidNames(), ListElementType.FULL_NAME.getValue());
 		sb.append("<input name=accountlists");
 		sb.append("               desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
-		sb.append("<input name=entitytype");
-		sb.append("                 desc='Allows the user to query for a specified name type.'  ");
-		sb.append("values='" + EntityTypeFilter.getValidNames() + "' ");
-		sb.append("default='" + EntityTypeFilter.DEFAULT.getValue().toUpperCase() + "' />");
-		sb.append("<input name=entitylisttype");
-		sb.append("             desc='Allows the user to query for specific list elements.' ");
-		sb.append(" values='" + ListElementType.getValidNames() + "' ");
-		sb.append("default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "' />");
+		appendInfoInput(sb, "entitytype", "Allows the user to query for a specified name type.",
+				EntityTypeFilter.getValidNames(), EntityTypeFilter.DEFAULT.getValue());
+		appendInfoInput(sb, "entitylisttype", "Allows the user to query for specific list elements.",
+				ListElementType.getValidNames(), ListElementType.FULL_NAME.getValue());
 		sb.append("<input name=entitylists");
 		sb.append("                desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.' />");
-		sb.append("<input name=itemtype");
-		sb.append("                   desc='Allows the user to query for a specified item type.'  ");
-		sb.append("values='" + ItemTypeFilter.getValidNames() + "' ");
-		sb.append("default='" + ItemTypeFilter.DEFAULT.getValue().toUpperCase() + "' />");
-		sb.append("<input name=itemlisttype");
-		sb.append("               desc='Allows the user to query for specific list elements.' ");
-		sb.append(" values='" + ListElementType.getValidNames() + "' ");
-		sb.append("default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "' />");
+		appendInfoInput(sb, "itemtype", "Allows the user to query for a specified item type.",
+				ItemTypeFilter.getValidNames(), ItemTypeFilter.DEFAULT.getValue());
+		appendInfoInput(sb, "itemlisttype", "Allows the user to query for specific list elements.",
+				ListElementType.getValidNames(), ListElementType.FULL_NAME.getValue());
 		sb.append("<input name=itemlists");
 		sb.append("                  desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
-		sb.append("<input name=classlisttype");
-		sb.append("              desc='Allows the user to query for a specified class.' ");
-		sb.append(" values='" + ListElementType.getValidNames() + "' ");
-		sb.append("default='" + ListElementType.FULL_NAME.getValue().toUpperCase() + "' />");
+		appendInfoInput(sb, "classlisttype", "Allows the user to query for a specified class.",
+				ListElementType.getValidNames(), ListElementType.FULL_NAME.getValue());
 		sb.append("<input name=classlists");
 		sb.append("                 desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
 		// transactiontypes and includecolumns put their valid names inside desc rather than in a
 		// values attribute, because each accepts a list of values rather than a single choice.
-		sb.append("<input name=transactiontypes");
-		sb.append("           desc='A list of the transaction types you want the report to cover. ");
-		sb.append("Values include: " + TransactionType.getValidNames() + "' ");
-		sb.append("default='" + TransactionType.DEFAULT.getValue().toUpperCase() + "' />");
+		appendInfoInput(sb, "transactiontypes", "A list of the transaction types you want the report to cover. "
+				+ "Values include: " + TransactionType.getValidNames(), null, TransactionType.DEFAULT.getValue());
 		sb.append("<input name=modifieddaterange");
 		sb.append("          desc='Modified date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
-		sb.append("<input name=modifieddaterangemacro");
-		sb.append("     desc='Use a predefined modified date range.' values='" + DateMacro.getValidNames() + "' default='"
-				+ DateMacro.DEFAULT.getValue().toUpperCase() + "' />");
-		sb.append("<input name=detaillevel");
-		sb.append("                desc='The level of detail to include in the report.'  ");
-		sb.append("values='" + DetailLevel.getValidNames() + "' ");
-		sb.append("default='" + DetailLevel.DEFAULT.getValue().toUpperCase() + "'/>");
-		sb.append("<input name=postingstatus");
-		sb.append("              desc='Allows you to query for posting reports, non-posting reports, or reports that are either one.' ");
-		sb.append(" values='" + PostingStatus.getValidNames() + "' ");
-		sb.append("default='" + PostingStatus.DEFAULT.getValue().toUpperCase() + "'/>");
+		appendInfoInput(sb, "modifieddaterangemacro", "Use a predefined modified date range.",
+				DateMacro.getValidNames(), DateMacro.DEFAULT.getValue());
+		appendInfoInput(sb, "detaillevel", "The level of detail to include in the report.",
+				DetailLevel.getValidNames(), DetailLevel.DEFAULT.getValue());
+		appendInfoInput(sb, "postingstatus",
+				"Allows you to query for posting reports, non-posting reports, or reports that are either one.",
+				PostingStatus.getValidNames(), PostingStatus.DEFAULT.getValue());
 		// The values list comes from SummarizeRowsByNames while the default comes from
 		// SummarizeRowsBy, so the two types must stay in agreement for the default to appear among
 		// the values.
-		sb.append("<input name=summarizerowsby");
-		sb.append("            desc='Summarizerowsby (along with includecolumnlist, in most cases) determines what data is calculated for this report and controls how the rows are organized and labeled. For example, if you set the value to Account, the report's row labels might be \"Checking,\" \"Savings,\" and so on.' ");
-		sb.append("values='" + SummarizeRowsByNames.getValidNames() + "' ");
-		sb.append("default='" + SummarizeRowsBy.DEFAULT.getValue().toUpperCase() + "'  />");
-		sb.append("<input name=includecolumns");
-		sb.append("             desc='A list of enum values showing which columns you want the report to return. ");
-		sb.append("Values include: " + IncludeColumn.getValidNames() + "' ");
-		sb.append("default='" + IncludeColumn.DEFAULT.getValue().toUpperCase() + "' />");
+		appendInfoInput(sb, "summarizerowsby",
+				"Summarizerowsby (along with includecolumnlist, in most cases) determines what data is calculated for this report and controls how the rows are organized and labeled. For example, if you set the value to Account, the report's row labels might be \"Checking,\" \"Savings,\" and so on.",
+				SummarizeRowsByNames.getValidNames(), SummarizeRowsBy.DEFAULT.getValue());
+		appendInfoInput(sb, "includecolumns", "A list of enum values showing which columns you want the report to return. "
+				+ "Values include: " + IncludeColumn.getValidNames(), null, IncludeColumn.DEFAULT.getValue());
 		// includeaccounts is described with neither a values list nor a default.
 		sb.append("<input name=includeaccounts");
 		sb.append("            desc='Indicates whether this report should include all accounts or just those that are currently in use.' />");
 		// reportasof lists ReportAsOf values but declares no default here; process builds asOfDate
 		// from ReportAsOf.DEFAULT on its own.
-		sb.append("<input name=reportasof");
-		sb.append("                 desc='The report will return open balance information up to the reportopenbalanceasof date.' ");
-		sb.append("values='" + ReportAsOf.getValidNames() + "' /> ");
-		sb.append("<input name=reportbasis");
-		sb.append("                desc='If reportbasis is Cash, the report bases income and expenses on the dates when money changed hands; ");
-		sb.append("Accrual, the report bases income on the dates when customers were invoiced and bases expenses on the dates when bills were entered; ");
-		sb.append("None, the report uses the default ReportBasis, which is either the QuickBooks Preference setting or the QuickBooks default for a given type of report. ");
-		sb.append("In a report response, the SDK returns None for reports that do not support ReportBasis. (The 1099 report, for example, has its own basis for generation.)' ");
-		sb.append("values='" + ReportBasis.getValidNames() + "' ");
-		sb.append("default='" + ReportBasis.DEFAULT.getValue().toUpperCase() + "' /> ");
+		appendInfoInput(sb, "reportasof", "The report will return open balance information up to the reportopenbalanceasof date.",
+				ReportAsOf.getValidNames(), null);
+		appendInfoInput(sb, "reportbasis", "If reportbasis is Cash, the report bases income and expenses on the dates when money changed hands; "
+				+ "Accrual, the report bases income on the dates when customers were invoiced and bases expenses on the dates when bills were entered; "
+				+ "None, the report uses the default ReportBasis, which is either the QuickBooks Preference setting or the QuickBooks default for a given type of report. "
+				+ "In a report response, the SDK returns None for reports that do not support ReportBasis. (The 1099 report, for example, has its own basis for generation.)",
+				ReportBasis.getValidNames(), ReportBasis.DEFAULT.getValue());
 		sb.append("<output name=rowtype");
 		sb.append("                   desc='The type of row being output. For example, TitleRow, TextRow, DataRow, SubtotalRow, or TotalRow.' />");
 		sb.append("<output name=column_value#             desc='The data in this cell of the report.' />");
 		sb.append("</rsb:info>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one complete input element. The default is upper-cased here, and a null aValues or
+	 * aDefault leaves that attribute out.
+	 */
+	private static void appendInfoInput(final StringBuffer aString, final String aName, final String aDesc,
+			final Object aValues, final String aDefault) {
+		aString.append("<input name=").append(aName);
+		appendInfoAttribute(aString, "desc", aDesc);
+		if (aValues != null) {
+			appendInfoAttribute(aString, "values", aValues);
+		}
+		if (aDefault != null) {
+			appendInfoAttribute(aString, "default", aDefault.toUpperCase());
+		}
+		aString.append(" />");
+	}
+
+	/**
+	 * Appends a single-quoted attribute whose value cannot end the quotes early. The ampersand is
+	 * replaced first so that the entities added after it are not escaped again.
+	 */
+	private static void appendInfoAttribute(final StringBuffer aString, final String aName, final Object aValue) {
+		final String text= String.valueOf(aValue).replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+		aString.append(" ").append(aName).append("='").append(text).append("'");
 	}
 
 	/**
